Every time the products screen starts, the transfer-area tab gets another count badge stacked on top of the earlier ones. When the count later falls to zero, the old badges stay on screen with a stale number. The tab should show one badge at a time. That badge should follow the latest count and disappear when there is nothing to transfer.

Each time the count request succeeds with a valid count, `CountCallback.onSuccess` stores `allCnt` in `mTransferCount` and sends message 1. The Handler then builds a brand-new `BadgeView` for every message. When the count is non-zero it attaches that badge to `mTransferAreaTv` with top-right gravity. When the count is zero it only marks the new, unattached badge `GONE`. The previous badge is never reused or hidden. `onStart` sends the request on every start, so each return to the screen adds one more badge on the transfer tab text. A drop to zero hides nothing that is actually visible.

For example, suppose the first start returns `allCnt` 5 and a later start returns 12. Today the tab carries a "5" badge with a "9+" badge attached on top of it. If a third start returns 0, both stay visible, because only a fresh, never-attached badge is hidden. With the new behaviour the same sequence shows "5", then the same badge shows "9+", and the 0 response hides it.

I want the fragment to keep the badge it created and update it in place. I also need to remember which text view it is bound to. The fragment's view can be rebuilt through `onCreateView`, and that gives a new `mTransferAreaTv` the old badge is not attached to. A second field holds that target. When no badge exists yet, or the target differs from the current `mTransferAreaTv`, I create and attach one exactly as today: count first, then gravity, then `setTargetView`. Otherwise I only change the text with `setBadgeCount` and make the badge `VISIBLE` again, in case a zero count had hidden it.

I considered a simpler fix: removing the old badge from its parent before creating a new one on every message. That relies on how `BadgeView` wraps its target, which is probably done inside `setTargetView` and still has to be checked. Re-attaching each time would risk nesting wrappers. Updating the existing badge touches only methods the file already calls. With a zero count and no badge yet, I create nothing instead of an unattached hidden one, and the screen looks the same. Labels stay as they are: values above 9 read "9+", anything else is shown as the number itself.

The comment above the Handler's case must change, because it now describes one badge per message. The comment in `onStart` about the Handler creating the badge stays true, since the first arrival still creates it. A test should run several count responses in turn, for example 5, 12 and 0. It should check that the transfer tab carries exactly one badge, that the badge reads "5" and then "9+", and that it is gone after 0.

@@ -93,6 +93,10 @@
 	private boolean mTabFifth = false;
 	
 	private BadgeView mCountBadgeView;
+	/**
+	 * The transfer tab text view the current badge is attached to; a rebuilt view gets a new badge.
+	 */
+	private TextView mBadgeTarget;
 	
 	private MainActivity mActivity;
 	private float mDensity;
@@ -490,26 +494,30 @@
 			switch( msg.what )
 			{
 			case 1:
-				// A new badge is made for each message: a count of 0 hides it, 5 shows "5", and 12
-				// shows "9+", each placed at the top right of the transfer tab text.
-				mCountBadgeView = new BadgeView(mActivity,mDensity);
+				// One badge is kept per transfer tab text view and updated in place: a count of 0
+				// hides it, 5 shows "5", and 12 shows "9+", placed at the top right of the tab text.
 				if(mTransferCount == 0)
 				{
-					mCountBadgeView.setVisibility(View.GONE);
+					if(mCountBadgeView != null)
+					{
+						mCountBadgeView.setVisibility(View.GONE);
+					}
 				}
 				else
 				{
-					if(mTransferCount > 9 )
+					String countText = mTransferCount > 9 ? "9+" : ""+mTransferCount;
+					if(mCountBadgeView == null || mBadgeTarget != mTransferAreaTv)
 					{
-						mCountBadgeView.setBadgeCount("9+");
+						mCountBadgeView = new BadgeView(mActivity,mDensity);
+						mCountBadgeView.setBadgeCount(countText);
 						mCountBadgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
 						mCountBadgeView.setTargetView(mTransferAreaTv); 
+						mBadgeTarget = mTransferAreaTv;
 					}
 					else
 					{
-						mCountBadgeView.setBadgeCount(""+mTransferCount);
-						mCountBadgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-						mCountBadgeView.setTargetView(mTransferAreaTv); 
+						mCountBadgeView.setBadgeCount(countText);
+						mCountBadgeView.setVisibility(View.VISIBLE);
 					}
 					
 				}
